When a PIN field schedules the short delayed jump to its next neighbour, nothing can call that jump off. If the symbol is deleted, the user taps another field, or the panel sends focus somewhere during the pause, focus still jumps forward and the next key lands in the wrong place. The jump should be dropped once the field is emptied, focus has left it, it is told to take focus or hand it back, or it leaves the window. Only one jump may wait, timed from the latest request. Ordinary typing, and filling an unfocused field, must still advance.

requestFocusToAnotherViewWithDelay creates a new Handler on every call and posts an anonymous Runnable to it with DELAY_BETWEEN_CHANGE_FOCUS_IN_MS, which is 50. When the Runnable fires it checks one thing, that nextFieldToGetFocus is not null, and then requests focus there. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the class has no means of withdrawing the move.

The cause, then, is that a decision taken at one moment is carried out at a later one without asking whether it still holds. Fifty milliseconds is short for a person but long for an event queue: a delete key, a tap on another field or a reset by the panel all fit inside it. The panel makes this easy to reach, because its delete handling clears a field that has a symbol and calls moveToPrevious on one that is empty.

Take the first field receiving 7 at 0 ms and a delete at 20 ms. I assume the subclass hook asks for the forward move when a symbol arrives, which is probably why the method exists. Under the present lines the text becomes empty at 20 ms, yet at 50 ms the Runnable finds a non-null next field and focuses it. The first field is empty, the second has focus, and the next key goes into the second. Under the new lines the watcher sees a length of 0 at 20 ms and withdraws the move, so at 50 ms nothing fires and the first field keeps focus.

A second input shows the other half. The third field gets a symbol at 0 ms and the user taps the first field at 30 ms. Today focus goes to the first field and is pulled to the fourth at 50 ms. With the new lines the move remembers that this view had focus when the wait began, finds at 50 ms that hasFocus is false, and does nothing, so the tap wins.

I want the wait to be an object of its own instead of a loose Runnable. ForwardFocusMove owns the Handler, the flag recorded at the start, and the start, cancel and run steps. One instance per field is enough, and because start always cancels first, two moves from the same field can never be queued together. Today a symbol at 0 ms replaced at 30 ms leaves two Runnables, firing at 50 and 80 ms; the new lines leave one, at 80 ms. The advance comes slightly later in that case, but the symbol now in the field gets its full pause.

The simplest alternative is to keep posting as now and test more conditions inside run, for instance that the field is not empty. That handles the delete case but not a symbol deleted and another typed within the pause, where the stale Runnable would find text and fire early. It also changes the outcome for a subclass that deliberately asks for a move from an empty field. Cancelling at the moment the text becomes empty avoids both, and doing so before the subclass hook runs means any request the hook makes afterwards still stands.

I put that cancellation in the watcher and not in the individual methods that change the text. Every route to an empty field, whether the panel clears it, a caller sets an empty value or a soft keyboard deletes, ends in the same afterTextChanged callback once the watcher is attached. The hook is driven by that same watcher, so the moves it asks for are covered by it. The comment above the watcher describes what the callback does, so it has to mention the new step.

The focus check needs some care. A plain rule that the field must have focus when the move fires would break a case that works today: a value set on a field that does not hold focus still advances, since the present Runnable never looks at focus. So I record hasFocus at the start and refuse the move only if focus was here then and is gone now. A field that never had focus behaves as before. I ask the PinEditText itself, because a view group reports focus held by any of its children, and the present method does not need et to be set either.

Two methods state an intention about focus outright, and both should outrank a move still waiting. focus says that this field is to be the current one, so a move queued a moment earlier must not take it away. moveToPrevious sends focus back; the field is empty at that point, so usually nothing waits, but a hook that asks for a move on an empty text could have started one, and the two would then pull in opposite directions. In moveToPrevious I cancel only inside the branch that really moves, so a call that does nothing leaves a waiting move alone.

The panel calls focus on its first field while wiring things up, and calling cancel with nothing queued is harmless: removeCallbacks on an idle Handler has no effect. When the panel resets itself while a later field still has a move waiting, clearing that field withdraws it, and if focus has already gone to the first field the check in run would stop it as well.

There is also the view going away. A posted Runnable holds the PinEditText for the length of the pause and then asks a neighbour for focus even though the panel has left the screen. Overriding onDetachedFromWindow to cancel is the natural end for the wait. I call super there, and nothing has to be restored on reattachment because the next symbol starts a new wait.

The Handler becomes a field created with the view, which matters for threads. The no-argument constructor takes the looper of the calling thread, and that is fine inside a text callback on the main thread, but a layout may be inflated on a background thread that has none, and construction would then throw. Passing Looper.getMainLooper() avoids this and is the same looper the callback uses now. It needs one more import.

Tests should drive the main looper by hand with a small concrete subclass whose hook requests the move when the text is not empty. I would pin down that a symbol alone moves focus after 50 ms, that a symbol emptied before then does not, that focus taken by another field is left there, that focus on the same field holds, that an unfocused field still advances, that a null next field changes nothing, and that detaching drops the move. One more should replace the symbol at 30 ms and check that focus is still here at 50 ms and has moved at 80.

@@ -2,12 +2,15 @@
  * A view that holds one entry of a PIN panel: a RelativeLayout that inflates the subclass's layout
  * into itself and exposes the text of the et field. Edits reach the subclass through the abstract
  * afterTextChanged hook once addTextChangeListener has attached the watcher. That same call stores
- * the neighbouring views used for moving focus forward after a delay and back on delete.
+ * the neighbouring views used for moving focus forward after a delay and back on delete. At most
+ * one forward move waits at a time, and it is dropped when the field is emptied, loses focus, is
+ * told where focus should go, or leaves the window.
  */
 package com.belnonex.evmelix.core.views.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,8 +30,14 @@
     protected View backFieldToGetFocus;
 
     /**
-     * Only afterTextChanged is used; it passes the edited text to the subclass hook, and the other
-     * two callbacks do nothing.
+     * One object serves every wait of this field, so a later request replaces an earlier one
+     * instead of queueing behind it.
+     */
+    private final ForwardFocusMove forwardFocusMove = new ForwardFocusMove();
+
+    /**
+     * Only afterTextChanged is used; it drops a waiting forward move if the field is now empty and
+     * passes the edited text to the subclass hook. The other two callbacks do nothing.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,6 +50,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Done before the hook, so that a move the hook itself asks for still stands.
+            if (s.length() == 0) {
+                forwardFocusMove.cancel();
+            }
             PinEditText.this.afterTextChanged(s);
         }
     };
@@ -71,6 +84,8 @@
     }
 
     public void focus() {
+        // The caller wants focus here, so a move requested earlier must not take it away.
+        forwardFocusMove.cancel();
         et.requestFocus();
     }
 
@@ -99,21 +114,19 @@
         return et.getText().length() == 0;
     }
 
+    /**
+     * Moves focus to the next field after a short pause. A request made while another is waiting
+     * restarts the pause.
+     */
     protected void requestFocusToAnotherViewWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null next field, as on the last entry, means focus stays where it is.
-                if (nextFieldToGetFocus != null) {
-                    nextFieldToGetFocus.requestFocus();
-                }
-            }
-        }, DELAY_BETWEEN_CHANGE_FOCUS_IN_MS);
+        forwardFocusMove.start();
     }
 
     public void moveToPrevious() {
         // Focus moves back only from an empty field; a field that still has a symbol keeps focus.
         if (isEmpty() && backFieldToGetFocus != null) {
+            // The hook may have asked for a forward move on the empty text; going back wins.
+            forwardFocusMove.cancel();
             backFieldToGetFocus.requestFocus();
         }
     }
@@ -123,4 +136,42 @@
         // field.
         return et.getSelectionStart() != et.getSelectionEnd();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forwardFocusMove.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The delayed move of focus to the next field. It can be cancelled while it waits, and it gives
+     * way when focus has left this field in the meantime.
+     */
+    private final class ForwardFocusMove implements Runnable {
+        // The main looper is named explicitly because the view may be inflated on a thread that
+        // has no looper of its own.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean startedWithFocus;
+
+        void start() {
+            cancel();
+            startedWithFocus = PinEditText.this.hasFocus();
+            handler.postDelayed(this, DELAY_BETWEEN_CHANGE_FOCUS_IN_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A field filled without having focus still moves on; only focus that was here and
+            // has gone elsewhere stops the move.
+            boolean focusHasLeft = startedWithFocus && !PinEditText.this.hasFocus();
+            // A null next field, as on the last entry, means focus stays where it is.
+            if (!focusHasLeft && nextFieldToGetFocus != null) {
+                nextFieldToGetFocus.requestFocus();
+            }
+        }
+    }
 }
